Deleting a piece of feedback gives the caller no way to know whether it worked. The delete request's success and error callbacks are both empty, so the screen cannot tell whether to drop the item from the list or tell the user the deletion failed. Callers should be able to get the delete outcome through their Handler, as the other feedback requests already do. Existing callers must keep working unchanged.

Every other factory in this class except the push receipt reports its outcome to the caller's Handler with a message code. Submission sends 1 or 2, the token request sends 5 or 6, and the attachment report sends 4. The delete factory is the exception. `getDeleteRequest(sugID)` builds a POST whose `onResponse` and `onErrorResponse` bodies are both empty. A successful delete, a refused delete and a dropped connection all look the same to the caller: nothing happens. The list screen therefore cannot tell when it is safe to remove the entry or when it should warn the user.

The fix is an overload that also takes a `Handler`. The existing one-argument method becomes a thin delegate that passes a null handler, so the current call `VolleyBiz.getDeleteRequest(sugID)` compiles and behaves exactly as before. I could instead change the signature of the existing method, but that would break the caller. A callback interface would be the only such interface in this class, which reports to callers only through Handler messages, so that would be the wrong fit. The outcome goes to a small private helper. It returns early when the handler is null, then fills `what` and puts the sugID in `obj` before sending. Putting the id in `obj` matters because a user may delete several items quickly, and the id shows which reply belongs to which row. This is the same role `fileIndex` in `arg1` plays for the upload replies.

For codes I pick 7 for a confirmed deletion and 8 for everything else. The class uses 1, 2, 4, 5 and 6, so these do not collide with anything it sends; the caller's handler probably has no cases for them yet. A refusal and a network error both map to 8, the same way the token request folds both into 6, so the handler needs only one failure branch. The success check relies on `isSuccess()`. The sibling response types call it, so `ResponseResult` probably declares it, but that still has to be confirmed. The request body stays the same: `getParams` still sends `sugID`, the package name and the common parameters.

Take sugID "123". Today, a server reply that `isSuccess` accepts and a timeout both produce no message at all. With the new overload and a handler, the accepted reply sends what 7 with obj "123", and the timeout sends what 8 with obj "123". A server reply that `isSuccess` rejects also sends what 8 with obj "123". The old one-argument call still sends nothing in every case, because its handler is null.

Besides the method itself, the file header lists the message codes, so it must name 7 and 8 and state that they carry the sugID in `obj`. A test should check four things: the one-argument form never touches a handler, a successful response yields 7, a rejected response yields 8, and an error response yields 8, each with the sugID passed in as `obj`.

@@ -5,7 +5,8 @@
  * Each overrides getParams to supply form fields, mostly through CommonUtils.addCommonParams with
  * the URL. Outcomes reach the caller's Handler as message codes: 1 feedback submitted with sugID
  * in obj, 2 submission failed, 5 or 6 token obtained or not, 4 attachment report done, with
- * fileIndex in arg1. The sugID from code 1 is what the token and attachment requests take.
+ * fileIndex in arg1. The sugID from code 1 is what the token and attachment requests take. When a
+ * Handler is given, deletion reports 7 when done or 8 when refused or failed, with sugID in obj.
  */
 package com.brirevan.okiicould.net.biz;
 
@@ -43,9 +44,32 @@
     public static final String TAG = "VolleyBiz";
 
     /**
+     * 删除意见结果通知：handler为空时不发送
+     */
+    private static void sendDeleteResult(Handler handler, int what, String sugID)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = sugID;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 删除意见
      */
     public static GsonRequest<ResponseResult> getDeleteRequest(final String sugID)
+    {
+        return getDeleteRequest(null, sugID);
+    }
+
+    /**
+     * 删除意见，结果通过handler通知：what 7 删除成功，what 8 删除失败，obj 为 sugID
+     */
+    public static GsonRequest<ResponseResult> getDeleteRequest(final Handler handler, final String sugID)
     {
         final String deleteUrl = "https://feedback.example/api/feedback/deleteFeedback";
         Class<ResponseResult> clazz = ResponseResult.class;
@@ -55,13 +79,14 @@
                     @Override
                     public void onResponse(ResponseResult response)
                     {
-
-                    }
-                }, new ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
+                        sendDeleteResult(handler, response.isSuccess() ? 7 : 8, sugID);
+                    }
+                }, new ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                sendDeleteResult(handler, 8, sugID);
             }
         })
         {
